When something goes wrong on the image post screen, the log says almost nothing. Taps on the picture, share, comment entry, avatar or nickname do nothing if the post isn't loaded. A mention link without a known user is dropped silently, and the banner height gives no hint of how it was chosen. A watermark download that fails, or that produces no album file, leaves no log entry either. Please make these cases traceable in the log with their cause, without writing nicknames or user ids. What the user sees should stay as it is.

The common pattern in these handlers is a condition with no else. The banner listener checks viewModel.journal, the share button checks viewModel.journal, and the comment entries check both viewModel.journal and viewModel.canOperate(). When a check fails, the tap simply vanishes. From a log I cannot tell whether the listener never fired, the post details had not arrived, or the operation was refused. Those are three different problems, so I want each refused tap to state its own reason.

The banner listener is the only one of these places that logs anything today. It writes the position before it looks at the journal, so a tap on position 2 gives the same log line whether the preview opens or not. After the change, the same tap with a null journal also writes "picture tap ignored: journal not loaded, position=2". The existing line stays, because it still proves that the listener ran. The comment above it says that such taps do nothing, so it needs a small correction.

The comment entries and the own-avatar view share an identical compound condition. Logging inside both copies would duplicate the reasons as well, so I prefer one private function that takes a short label for the tapped view. It must keep the evaluation order: viewModel.canOperate() runs only when the journal is present, and only once. That method probably has side effects such as sending the user to log in, so evaluating it early just to build a message would be wrong. A when with three branches keeps this order naturally.

The nickname and avatar branch has two nested checks, one for the journal and one for its writer. They deserve separate messages, because a missing writer points at the data while a missing journal points at timing. In the writer case the journal id is at hand and makes the entry useful, so I include it. The writer's own id is not needed, since in that branch there is no writer to identify.

The link listener has a subtler gap. A mention link opens a profile only if mentionMap is non-null and contains the link text, and otherwise the whole chain falls through. Any other link type falls through in the same way. I split this into a branch for the mention type, which looks the user id up once, and a final branch that reports an unhandled type. A single lookup also replaces the containsKey call followed by a second read with a forced non-null.

For a failed mention lookup, the obvious thing to log is the link text, but that text is a nickname and the log should not carry one. The size of mentionMap is a good substitute. A null size means that the map has never been assigned, zero means that it is empty, and a positive size means that this particular key is missing. If the map holds only "@Ann" and the link says "@Bob", the present code is silent, while the new code writes "mention link ignored: no user id, mentionMap size=1".

The banner height is the one place where a wrong result is visible but unexplained. A screen 1080 pixels wide with a 3000x200 cover gives a realH of about 0.067 and a scaled height of about 72. That is below 100, so the code switches to the 4/3 factor and a very wide picture gets a height of 1440. This may be intended, but someone looking at the screen cannot guess it. The new entry reports the cover size, the ratio, fallback=true and height=1440.

With a 1000x500 cover on the same screen, realH is 0.5 and the height is 540, and the entry says fallback=false. To report the decision rather than recompute it, I keep the existing condition in a local value and use that value in the if. The comparison itself does not change. A cover of 0x0 skips the whole block, so an else branch states that the height is unchanged and prints that size. Both entries carry the journal id, because the function can be called more than once for one post.

The download path matters most to me. ImageUtils.save2Album returns a File or null, and the present code discards the result, recycles the bitmap and shows the success toast. A save that yields no file therefore looks exactly like a good one. I keep the result and log either the file name or the fact that no file came back, together with the bitmap dimensions. The dimensions have to be read before recycle(), so the logging sits between the save and the recycle call.

I deliberately leave the toast alone, even when save2Album returns null. Changing it would alter what the user sees, and a null may not always mean that nothing was written, which still has to be checked on newer platform versions. The wording of the entry is therefore careful: it says that no file was returned, not that the save failed. The null bitmap branch gets its own entry next to its existing toast.

Each download also needs an entry at the start, or a request that never produces a result stays invisible. I log the address only up to the question mark, because the query adds noise and may hold request parameters. The observer is created once and shared by all downloads, so a result cannot be tied to its request with certainty when two overlap. Remembering the last address in a field would give a false answer in that case, so I rely on the order of the entries and accept that limit.

Everything goes through KLog.i with a single string, which is how this class already logs. Tests should pin behaviour rather than wording: with a null journal, canOperate() is never called and no dialog opens, and with a journal it is called exactly once per tap. They should also check that the 540 and 1440 heights hold, and that the bitmap is recycled and the success toast appears whether or not save2Album returns a file. One check on the mention entry is worthwhile too, namely that it does not contain the nickname.

@@ -87,11 +87,17 @@
             // example "@Ann" mapping to Ann's user id.
             if (type === LinkType.SELF) {
                 TopicSparkActivity.startActivity(requireContext(), content)
-            } else if (type === LinkType.MENTION_TYPE && mentionMap != null && mentionMap!!.containsKey(
-                    content
-                )
-            ) {
-                OtherUserActivity.startActivity(requireContext(), mentionMap!![content]!!)
+            } else if (type === LinkType.MENTION_TYPE) {
+                val userId = mentionMap?.get(content)
+                if (userId != null) {
+                    OtherUserActivity.startActivity(requireContext(), userId)
+                } else {
+                    // The link text is a nickname, so only the map size is logged; null means the
+                    // map was never built.
+                    KLog.i("mention link ignored: no user id, mentionMap size=${mentionMap?.size}")
+                }
+            } else {
+                KLog.i("link ignored: unhandled type $type")
             }
         }
     }
@@ -221,16 +227,24 @@
      * the layout params are left untouched.
      */
     private fun setBannerHeight(journalBean: JournalBean) {
+        val coverSize = "${journalBean.coverWidth}x${journalBean.coverHeight}"
         if (journalBean.coverWidth > 0 && journalBean.coverHeight > 0) {
             var realH = journalBean.coverHeight.toFloat() / journalBean.coverWidth
             var screenWidth = QMUIDisplayHelper.getScreenWidth(requireContext())
             var params = binding.banner.layoutParams
             var height = screenWidth * realH
             // Cap the banner at a 3:4 ratio, also used when the scaled height is too small
-            if (realH > 4.0f / 3 || height < 100f) {
+            val useFallback = realH > 4.0f / 3 || height < 100f
+            if (useFallback) {
                 height = screenWidth * (4.0f / 3)
             }
             params.height = height.toInt()
+            KLog.i(
+                "banner sized: journal=${journalBean.id}, cover=$coverSize, ratio=$realH, " +
+                    "fallback=$useFallback, height=${params.height}"
+            )
+        } else {
+            KLog.i("banner height unchanged: journal=${journalBean.id}, cover=$coverSize")
         }
     }
 
@@ -386,11 +400,13 @@
             .setIndicator(binding.rightIndicator, false)
             .setOnBannerListener { data, position ->
                 KLog.i("点击查看图片$position")
-                // The click uses the loaded journal, not the argument, so taps do nothing until
-                // details are loaded.
+                // The click uses the loaded journal, not the argument, so taps are only logged
+                // until details are loaded.
                 val item = viewModel.journal
                 if (item != null) {
                     viewTheImage(item, position)
+                } else {
+                    KLog.i("picture tap ignored: journal not loaded, position=$position")
                 }
             }
         initCommentView()
@@ -447,6 +463,8 @@
                 val item = viewModel.journal
                 if (item != null) {
                     shareJournal(item)
+                } else {
+                    KLog.i("share tap ignored: journal not loaded")
                 }
             }
         })
@@ -497,14 +515,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_comment, R.id.ll_comment2, R.id.tv_comment -> {
-                if (viewModel.journal != null && viewModel.canOperate()) {
-                    openInput()
-                }
+                openInputIfReady("comment entry")
             }
             R.id.iv_my_avatar -> {
-                if (viewModel.journal != null && viewModel.canOperate()) {
-                    openInput()
-                }
+                openInputIfReady("own avatar")
             }
             R.id.tv_nickname, R.id.iv_avatar -> {
                 var bean = viewModel.journal
@@ -512,9 +526,25 @@
                     var writer = bean.writer
                     if (writer!=null){
                         OtherUserActivity.startActivity(requireContext(), writer.id, 0)
+                    } else {
+                        KLog.i("profile tap ignored: journal ${bean.id} has no writer")
                     }
-                }
-            }
+                } else {
+                    KLog.i("profile tap ignored: journal not loaded")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the comment dialog, or logs why the tap on the view named by source is ignored.
+     * canOperate is only asked once the journal is loaded.
+     */
+    private fun openInputIfReady(source: String) {
+        when {
+            viewModel.journal == null -> KLog.i("$source tap ignored: journal not loaded")
+            !viewModel.canOperate() -> KLog.i("$source tap ignored: canOperate returned false")
+            else -> openInput()
         }
     }
 
@@ -525,14 +555,24 @@
      * uses the top activity and the view model's writerId.
      */
     fun startDownload(downloadUrl: String) {
+        // The query is left out of the log, as it may hold request parameters.
+        KLog.i("watermark download requested: ${downloadUrl.substringBefore('?')}")
         if (watermarkHelp == null) {
             watermarkHelp = WatermarkImageLoader()
             watermarkHelp?.bitmapLiveData?.observe(this) {
                 if (it != null) {
-                    ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG)
+                    val savedFile = ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG)
+                    // The size has to be read before the bitmap is recycled.
+                    val bitmapSize = "${it.width}x${it.height}"
+                    if (savedFile != null) {
+                        KLog.i("watermark image saved: size=$bitmapSize, file=${savedFile.name}")
+                    } else {
+                        KLog.i("watermark image: save2Album returned no file, size=$bitmapSize")
+                    }
                     it.recycle()
                     showToast("已保存相册")
                 } else {
+                    KLog.i("watermark download failed: no bitmap delivered")
                     showToast("下载失败！")
                 }
             }
